The like and share taps on a promotion row are two near-identical copies of the same request code: same URL building, same authenticated post, same success handling, same empty failure branch. The only real differences are the endpoint name, the active icon and which count is bumped. Any fix to one path has to be copied into the other by hand. The non-admin branch also sets both icons even though the checks right after it always set them again. I want one shared path for both taps with no change to requests, counts or icons. The share tap's leftover debug log line can go with it.

Each promotion row builds two tap handlers, one for the like icon and one for the share icon. Each handler reads the promotion back from the icon's tag and creates an APIClient and authenticated RequestParams. It formats a URL of the shape "%s/promo/<endpoint>/%s/%d" from the base address, the company id and the promotion id, and posts it. On success it bumps a count on the mapping, sets a flag, writes the new count into the row's text view, switches the icon to its active drawable and clears the listener. On failure it does nothing. The two blocks differ only in "addlikes" versus "addshare", in ic_likes_active versus ic_share_active, in which getter, setter and text view are involved, and in the share block's debug log line.

This duplication is the real weakness in the adapter. The long comments on the like block explain the %d conversion, the repeated requests before a success arrives, and the failure that leaves the row tappable. They apply equally to shares, but the share block only says "as with likes". If anyone changes the request, for example the URL format or the handling of a failure, they have to find both copies. The base address literal is also written out twice.

My plan is a private method that takes the icon, the endpoint segment, the active drawable id and a small update callback, and attaches the click listener to the icon itself. The shared part does everything the two blocks have in common: it reads the tag, builds the client and parameters, formats the URL, posts, and on success runs the callback, sets the active drawable and clears the listener. The callback holds the only part that truly differs, which is bumping the right count, setting the right flag and writing the right text view. It is a tiny private interface with one method that receives the tapped PromotionMapping.

I prefer this to passing more parameters, such as a count getter, a count setter and a text view. PromotionMapping has separate getLikeCount/setLikeCount/setLike and getShareCount/setShareCount/setShare methods. Wrapping each of those separately would need several callbacks instead of one and would not read any better. A single "apply the success to the promotion" callback keeps each call site short and says exactly what differs. I write the callback as an anonymous class, not a lambda, because the file uses anonymous View.OnClickListener and AsyncHttpResponseHandler classes throughout. The new code should look like the old.

The shared method attaches the listener instead of returning it. Both call sites did icon.setOnClickListener(...) on the same icon they then change on success, so taking the icon as a parameter lets the success branch call setImageResource and setOnClickListener(null) on it directly. There is no need to cast the clicked View. The tap's view is that same icon, so reading the tag from the icon at click time gives the same object as view.getTag() did. I still take the context from the clicked view, as both blocks do now.

The endpoint becomes a %s argument in the format string, so the format is "%s/promo/%s/%s/%d" with the action in second place. Take a company id of "C01" and a promotion id of 42. Today the like path produces a URL ending in "/promo/addlikes/C01/42", and the new path with action "addlikes" produces the same ending. With "addshare" it ends in "/promo/addshare/C01/42", as the share block does today. The %d slot still takes getId(), so the requirement that the id be integral is unchanged. I move that remark into the shared method's comment.

The success ordering is preserved. Today the like success sets the count, sets the flag, writes the text, sets the icon and clears the listener, in that order. The new success runs the callback first, which does the first three steps, and then sets the icon and clears the listener. For a promotion with a like count of 5, a successful tap still leaves the mapping at 6 with isLike true, the text view showing "6", the icon on ic_likes_active and no listener. The same holds for shares with their own count and drawable. A failure still changes nothing, and the listener stays in place until a success, so repeated taps still send repeated requests.

The gating does not change. The like call stays inside the check that SystemInstance returns a member mapping, so a row with no member mapping still shows an unresponsive like icon. The share call stays outside any such check. The "Shares follow the same pattern as likes" comment above the share block stays accurate. Each tag is still set before the listener is attached, so the tag lookup inside the shared method finds the mapping as before.

The second simplification is in the non-admin branch. It sets likeIcon to ic_likes and shareIcon to ic_share. Immediately after it, the isLike check sets likeIcon on both of its branches and the isShare check sets shareIcon on both of its branches. Those two calls in the else branch are therefore always overwritten before the view is returned, and they make it look as if non-admins get different icons, which they do not. I drop them and reword the comment so it says the like and share checks set both icons for every user.

The share listener also logs Log.i("test","click...") on each tap. That looks like a debug leftover, and it is the one thing that would keep the two paths from sharing code. I do not want the shared method to start logging for likes too, and a wrapper just to keep one share-only log line would defeat the purpose. I let it go, as the task says, and remove the now unused android.util.Log import. Nothing else in the adapter uses Log, since that call is the only Log use in the file.

Nothing visible to callers changes. The constructor and getView keep their signatures, so the activity and fragment that construct the adapter with a context and a list of PromotionMapping compile and behave as before. The new interface and method are private. The server sees the same endpoints, the same company and promotion ids and the same authentication parameters, because the parameters still come from RequestUtil.createAuthenRequest on the tapped view's context.

Some edge cases carry over unchanged. A tap on a row whose tag is somehow not a PromotionMapping would still fail on the cast, as it does now. A recycled row is not an issue, because getView inflates a fresh view each time and never reuses convertView. The callback captures likeCountTextView or shareCountTextView from the same getView call, exactly as the old anonymous handlers did, so a late success still writes into the view that was tapped.

For tests, I would pin down a few behaviours with a fake APIClient or a stubbed HTTP layer. The formatted URL for each action should keep "addlikes" and "addshare" in the right slot. A simulated success should increment the right count by one, set the right flag, update the text and switch to the right active drawable with the listener cleared. A simulated failure should leave the count, icon and listener untouched. The like listener should still be absent when there is no member mapping, and the share listener should be present regardless. Rows with isLike or isShare already true should get no listener on that icon.

The top-of-file comment still describes the behaviour accurately. Unliked and unshared icons post to the addlikes or addshare endpoint, and the handler updates the PromotionMapping in the list, the count text and the icon. It needs no change.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,11 +129,9 @@
                     }
                 });
             }else{
-                // For other users the edit button is gone, and the like and share checks below set
-                // both icons again.
+                // For other users the edit button is gone. The like and share checks below set
+                // both icons for every user.
                 btnEdit.setVisibility(View.GONE);
-                likeIcon.setImageResource(R.drawable.ic_likes);
-                shareIcon.setImageResource(R.drawable.ic_share);
             }
 
             // A promotion that is already liked shows the active icon and gets no listener, so
@@ -147,44 +144,17 @@
                 // The like listener is attached only when SystemInstance returns a member mapping.
                 // Without one, the icon shows but does not respond.
                 if(SystemInstance.getInstance().getMemberMapping(getContext())!=null) {
-                    likeIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The promotion is read back from the tag set above, which is the same
-                            // object getItem returned from the adapter's list.
-                            PromotionMapping tappedPromotion = (PromotionMapping) view.getTag();
-                            APIClient apiClient = new APIClient(view.getContext());
-                            RequestParams requestParams = RequestUtil.createAuthenRequest(view.getContext());
-                            // The URL path holds the company id and the promotion id. The %d
-                            // conversion needs the id to be an integral number.
-                            String urlLike = String.format("%s/promo/addlikes/%s/%d",
-                                    "https://service.example/api",
-                                    SystemInstance.getInstance().getCompanyId(view.getContext()),
-                                    tappedPromotion.getId());
-                            // The request carries the parameters from
-                            // RequestUtil.createAuthenRequest. The listener stays in place until a
-                            // success arrives, so each tap before then sends another request.
-                            apiClient.post(urlLike, requestParams, new AsyncHttpResponseHandler() {
+                    attachPromotionAction(likeIcon, "addlikes", R.drawable.ic_likes_active,
+                            new PromotionActionUpdate() {
                                 @Override
-                                public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                                public void apply(PromotionMapping tappedPromotion) {
                                     // The mapping is marked liked with one more like, so a redrawn
-                                    // row shows the same, and the icon takes no more taps.
+                                    // row shows the same.
                                     tappedPromotion.setLikeCount(tappedPromotion.getLikeCount() + 1);
                                     tappedPromotion.setLike(true);
                                     likeCountTextView.setText(tappedPromotion.getLikeCount() + "");
-                                    likeIcon.setImageResource(R.drawable.ic_likes_active);
-                                    likeIcon.setOnClickListener(null);
-                                }
-
-                                // A failure changes nothing: the count, icon and listener stay as
-                                // they were, so the user can tap again.
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-
                                 }
                             });
-                        }
-                    });
                 }
             }
 
@@ -195,47 +165,65 @@
             }else{
                 shareIcon.setImageResource(R.drawable.ic_share);
                 shareIcon.setTag(promotionMapping);
-                shareIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Log.i("test","click...");
-
-                        PromotionMapping tappedPromotion = (PromotionMapping) view.getTag();
-                        APIClient apiClient = new APIClient(view.getContext());
-                        RequestParams requestParams = RequestUtil.createAuthenRequest(view.getContext());
-                        // The URL has the same shape as the like request, with addshare in place
-                        // of addlikes.
-                        String urlShare = String.format("%s/promo/addshare/%s/%d",
-                                "https://service.example/api",
-                                SystemInstance.getInstance().getCompanyId(view.getContext()),
-                                tappedPromotion.getId());
-                        apiClient.post(urlShare, requestParams, new AsyncHttpResponseHandler() {
+                attachPromotionAction(shareIcon, "addshare", R.drawable.ic_share_active,
+                        new PromotionActionUpdate() {
                             @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-
+                            public void apply(PromotionMapping tappedPromotion) {
                                 // As with a like, the mapping is marked shared with one more
-                                // share, and the icon takes no more taps.
+                                // share.
                                 tappedPromotion.setShareCount(tappedPromotion.getShareCount() + 1);
                                 tappedPromotion.setShare(true);
                                 shareCountTextView.setText(tappedPromotion.getShareCount() +"");
-                                shareIcon.setImageResource(R.drawable.ic_share_active);
-                                shareIcon.setOnClickListener(null);
-                            }
-
-                            // As with likes, a failed share leaves the row unchanged and still
-                            // tappable.
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-
                             }
                         });
+            }
+
+        }
+
+        return view;
+    }
+
+    // Applies what a successful like or share changes on the promotion and its count text.
+    private interface PromotionActionUpdate {
+        void apply(PromotionMapping promotion);
+    }
+
+    // Makes a tap on the icon post to the given promo endpoint for the promotion held in the
+    // icon's tag. The URL path holds the company id and the promotion id, and the %d conversion
+    // needs the id to be an integral number. The request carries the parameters from
+    // RequestUtil.createAuthenRequest. The listener stays in place until a success arrives, so
+    // each tap before then sends another request. On success the update runs, then the icon
+    // takes the active image and no more taps. A failure changes nothing: the count, icon and
+    // listener stay as they were, so the user can tap again.
+    private void attachPromotionAction(final ImageView icon, final String action,
+                                       final int activeIconRes, final PromotionActionUpdate update) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The promotion is read back from the icon's tag, which is the same object
+                // getItem returned from the adapter's list.
+                final PromotionMapping tappedPromotion = (PromotionMapping) icon.getTag();
+                APIClient apiClient = new APIClient(view.getContext());
+                RequestParams requestParams = RequestUtil.createAuthenRequest(view.getContext());
+                String url = String.format("%s/promo/%s/%s/%d",
+                        "https://service.example/api",
+                        action,
+                        SystemInstance.getInstance().getCompanyId(view.getContext()),
+                        tappedPromotion.getId());
+                apiClient.post(url, requestParams, new AsyncHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                        update.apply(tappedPromotion);
+                        icon.setImageResource(activeIconRes);
+                        icon.setOnClickListener(null);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+
                     }
                 });
             }
-
-        }
-
-        return view;
+        });
     }
 }
